The device settings class repeats itself. Each storage key is typed out once in the getter and again in the setter, so a slip in one of them would silently make a setting read back as its default. The preference access call is also spelled out in full for both the light state and the camera filter, and the light mapping sets the same fallback twice. Please tidy this so that each key and each rule is stated once. Nothing may change for callers or saved data: same method signatures, stored keys, defaults and fallbacks.

The class is a thin layer over stored integers, and most of its code is the same few ideas written out again. The light state is read with PrefsHelper.getInt on getPreferences() under "alaya_set_light" with default 0, then written with PrefsHelper.putInt under the same literal. The camera filter does exactly that with "camera_filter". The devocal flag goes through SceneUtils instead, but it too has its key, "alaya_set_check", typed once in the getter and once in the setter.

The repeated literals are the part that matters most. A getter and its setter only agree because two strings happen to match, and the compiler has no opinion on that. If someone mistypes one of them, nothing throws: the setter writes to one entry, the getter looks at another, and the user's choice reads back as 0 for the light or the filter, or as AppConstants.OPEN_STATE_VALUE for the devocal flag. Giving each key a single named constant turns that mistake into a compile error or makes it impossible.

The values of those constants have to be the present strings, character for character. Installed copies of the app probably already hold values under them, so a nicer name in the string itself would drop saved settings. I put a short comment above the keys to say so, because a constant invites renaming more than an inline literal does. The preferences file name, "alaya_device_state_name", gets the same treatment and sits beside them.

For the two settings kept in this class's own preferences I add a private pair, readSetting and writeSetting, taking only the key and, for writing, the value. Both existing reads pass 0 as the default, so the default belongs inside the helper rather than in a parameter that would always carry the same number. If a later setting needs another default, adding the parameter then is easy.

I considered sending the devocal flag through the same pair and decided against it. It is read and saved with SceneUtils.getSceneParam and SceneUtils.saveSceneParam, and its default is AppConstants.OPEN_STATE_VALUE, not a literal 0. Moving it would mean reading from a different place, which is a behaviour change and not a tidy-up. So that setting only gains the shared key, and its two calls otherwise stay as they are.

The light mapping is awkward in another way. applyLightState starts with ledState set to LedState.TWINKLE, and then case 0 sets it to LedState.TWINKLE again. The real rule is that 1 means BREATHING, 2 means CLOSE and everything else means TWINKLE, but a reader has to combine the initial value, a redundant case and the missing default to see it. I move the mapping into a private toLedState that returns from each branch, with TWINKLE as the default branch, and applyLightState becomes a single call to the facade.

An array of LedState values indexed by the state would be shorter still, and it could even share the range check with the camera filter. I prefer the switch. A static array would touch LedState as soon as this class is initialised, including when somebody only wants the filter index, whereas today it is touched only when a light state is applied. The switch also keeps the numbers 1 and 2 next to their meaning, matching the parameter description on applyLightState.

The camera filter getter keeps its range check, since the stored index may be outside the current FilterConfigs.CONFIGS. At the moment it overwrites its local variable with 0 inside an if and then returns it. I state the condition positively, at least 0 and below the length, and return either the stored index or 0. That is the exact negation of the present test, so both bounds stay where they are: index 0 is valid, and an index equal to the length is not.

Two inputs make the equivalence concrete. With state 3, the present switch matches no case and leaves the initial LedState.TWINKLE in place; the new switch reaches its default branch and returns LedState.TWINKLE. With state 2, both hand LedState.CLOSE to the facade. For the filter, take 5 configs and a stored 7: today 7 >= 5 holds, so the variable becomes 0; afterwards 7 < 5 is false, so the conditional yields 0. A stored 4 comes back as 4 in both.

The light getter deliberately does not gain a range check, tempting as the symmetry is. The comment in it says that the value is not range-checked, and that remains true, as does its remark about defaulting to 0. SceneUtils reads the light state and also sets it, so a getter that began to normalise values could change what ends up stored. An odd value is already harmless once it reaches applyLightState, because it falls back to TWINKLE there.

From the outside nothing moves. RecordActivity still saves a filter index and then asks for the filter to be applied to its view, and SceneUtils still gets the light state and the devocal state from the same methods with the same types. Everything I add is private. The one difference in order is that the facade instance is now obtained just before the state is mapped instead of just after, and since the mapping is a pure choice between three constants, that has no effect.

A test should pin down the things a careless tidy-up could break. Setting and then getting each of the three values should return what was set, and the raw entries should still be found under the literal strings, written out in the test and not taken from the constants. The filter getter deserves checks at -1, 0, the last valid index and the length of CONFIGS. For the light, states 0, 1, 2 and something like 3 or -1 cover every branch, provided the facade can be replaced in a test, which still has to be checked.

@@ -23,6 +23,16 @@
 
     private static final String TAG = "DeviceStateUtil";
 
+    private static final String PREFERENCES_NAME = "alaya_device_state_name";
+
+    /**
+     * Keys under which the settings are stored. Saved values are found by these strings, so the
+     * strings must not change.
+     */
+    private static final String KEY_LIGHT_STATE = "alaya_set_light";
+    private static final String KEY_CAMERA_FILTER = "camera_filter";
+    private static final String KEY_DEVOCAL_AUTO = "alaya_set_check";
+
     /**
      * Created on first use from the application context and cached for later calls.
      */
@@ -30,9 +40,23 @@
 
     private static SharedPreferences getPreferences() {
         if (preferences == null) {
-            preferences = ApiUtil.getContext().getSharedPreferences("alaya_device_state_name", Context.MODE_PRIVATE);
+            preferences = ApiUtil.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         }
         return preferences;
+    }
+
+    /**
+     * 读取存储的设置，没有存储时为0
+     */
+    private static int readSetting(String key) {
+        return PrefsHelper.getInt(getPreferences(), key, 0);
+    }
+
+    /**
+     * 存储设置
+     */
+    private static void writeSetting(String key, int value) {
+        PrefsHelper.putInt(getPreferences(), key, value);
     }
 
     /**
@@ -41,48 +65,46 @@
      * @param state 0闪烁 1呼吸 2关闭
      */
     public static void applyLightState(int state) {
-        // Any state other than 1 or 2, including 0, ends as TWINKLE.
-        LedState ledState = LedState.TWINKLE;
+        DeviceFacade.getInstance().setLedState(toLedState(state));
+    }
+
+    /**
+     * Any state other than 1 or 2, including 0, maps to TWINKLE.
+     */
+    private static LedState toLedState(int state) {
         switch (state) {
-            case 0:
-                ledState = LedState.TWINKLE;
-                break;
             case 1:
-                ledState = LedState.BREATHING;
-                break;
+                return LedState.BREATHING;
             case 2:
-                ledState = LedState.CLOSE;
-                break;
+                return LedState.CLOSE;
+            default:
+                return LedState.TWINKLE;
         }
-        DeviceFacade.getInstance().setLedState(ledState);
-
     }
 
     public static int getLightState() {
         // Defaults to 0 when nothing is stored; unlike getCameraFilter, the value is not
         // range-checked.
-        return PrefsHelper.getInt(getPreferences(), "alaya_set_light", 0);
+        return readSetting(KEY_LIGHT_STATE);
     }
 
     public static void setLightState(int position) {
-        PrefsHelper.putInt(getPreferences(), "alaya_set_light", position);
+        writeSetting(KEY_LIGHT_STATE, position);
     }
 
     /**
      * 获取到存储的滤镜位置，判断下是否合法，若不合法则为0
      */
     public static int getCameraFilter() {
-        int cameraFilter = PrefsHelper.getInt(getPreferences(), "camera_filter", 0);
+        int cameraFilter = readSetting(KEY_CAMERA_FILTER);
         // A negative index, or one at or past the length of CONFIGS, falls back to 0; for example,
         // a stored 7 with 5 configs returns 0.
-        if (cameraFilter < 0 || cameraFilter >= FilterConfigs.CONFIGS.length) {
-            cameraFilter = 0;
-        }
-        return cameraFilter;
+        boolean valid = cameraFilter >= 0 && cameraFilter < FilterConfigs.CONFIGS.length;
+        return valid ? cameraFilter : 0;
     }
 
     public static void setCameraFilter(int position) {
-        PrefsHelper.putInt(getPreferences(), "camera_filter", position);
+        writeSetting(KEY_CAMERA_FILTER, position);
     }
 
 
@@ -105,14 +127,14 @@
      * 获取自动人声去除状态
      */
     public static int getDevocalAutoState(){
-        return SceneUtils.getSceneParam("alaya_set_check", AppConstants.OPEN_STATE_VALUE);
+        return SceneUtils.getSceneParam(KEY_DEVOCAL_AUTO, AppConstants.OPEN_STATE_VALUE);
     }
 
     /**
      * 设置自动人声去除
      */
     public static void setDevocalAutoState(int value){
-        SceneUtils.saveSceneParam("alaya_set_check", value);
+        SceneUtils.saveSceneParam(KEY_DEVOCAL_AUTO, value);
     }
 
 }
